setAccessibilityHintEventContentDesc spells out number, date and phone fields as one unbroken run of spaced digits. A ten-digit phone number is therefore hard to follow by ear, because nothing marks where one part ends and the next begins. Callers should be able to say, optionally, how many digits each part has, and hear the parts separated by commas. Separators already in the text should not count as digits, and digits beyond the described parts must still be spoken. Sizes below one should be rejected with an IllegalArgumentException. Existing calls must keep compiling and produce the same text.

For the spelled-out input types, asSpacedDigits turns the content into a char array and joins every character with a single space after the label. That is better than having a phone number read as one huge quantity, but the result has no structure. A field labelled "Phone" with content "5551234567" gives "Phone: 5 5 5 1 2 3 4 5 6 7". People usually say and remember such a number in parts, and nothing in this text suggests where a part ends.

The cause is that the formatting has only the content and the label to work with. Neither setAccessibilityHintEventContentDesc nor getFormattedEditText accepts anything that describes the shape of the number. The input type cannot supply it either: TYPE_CLASS_PHONE says that the field holds a phone number, not which country's grouping applies, and TYPE_CLASS_NUMBER could be a postcode, a quantity or an account number. Only the caller knows, so the grouping has to be an argument of the public function.

I will add an optional list of group sizes and pass it through getFormattedEditText to asSpacedDigits. A list suits this better than one repeated size, because a phone number in parts of three, three and four, or a date in parts of two, two and four, is not uniform. I also prefer it to a guessed default for phone fields, since a guess would be wrong for many numbers and would change what current screens say. A comma between groups is ordinary punctuation that a speech engine will probably render as a short pause, although the exact effect depends on the engine and its settings.

The splitting goes into a small private helper that walks the content once. It closes the current group just before a digit that would exceed the size for that group, and never earlier. Closing late has two useful effects. A group that has just been filled leaves no dangling comma when nothing follows it, and a separator typed after a group stays with the digits before it. With sizes three, three and four, "5551234567" becomes "Phone: 5 5 5, 1 2 3, 4 5 6 7".

Only digits count towards a size. A date field with content "12/31/2024" currently gives "Date: 1 2 / 3 1 / 2 0 2 4" for the label "Date". If every character counted, sizes of two, two and four would cut that date in the wrong places as soon as the first slash appeared. Counting digits alone gives "Date: 1 2 /, 3 1 /, 2 0 2 4", so the caller describes the digits and need not know whether the field also holds punctuation. The separators are still spoken, as they are today.

Content may also contain blanks, as in "(555) 123-4567". The blank after the closing parenthesis would land at the end of the first group and leave extra spaces in front of the comma, so I trim the end of each group as it is closed. The result is "( 5 5 5 ), 1 2 3 -, 4 5 6 7" after the label. The last group is deliberately left untrimmed: without sizes the whole content is that last group, and trimming it could alter existing output. One limitation remains, namely that an opening parenthesis in the middle of a number is attached to the group before it. I accept that, because the digits are still divided correctly.

The length of the content will often differ from the sum of the sizes, not least while the user is still typing. If the content is shorter, the later sizes are simply never reached: "5551" gives "5 5 5, 1". If it is longer, getOrNull returns null once the sizes are used up, the comparison with the digit count is then false, and the remaining digits stay together in one final group. No digit is dropped in either case.

A size of zero or less has no sensible meaning. Zero would produce an empty group and a stray comma, and a negative size would never be matched, so that group would never close. I check the sizes with require at the top of setAccessibilityHintEventContentDesc, so the mistake surfaces where the caller makes it and not later, when the delegate builds the node info.

For compatibility the new parameter comes last and defaults to an empty list. With that default the helper returns the content as a single group, and asSpacedDigits yields exactly the string it yields now. The extension could also be called from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the present signature available there. The sizes have no effect on types that are joined with a colon, and the parameter's documentation should say so, along with the file's opening comment.

Tests should pin down the phone and date examples above, the parenthesised number, and content both shorter and longer than the sizes. They should also check that a call without sizes still gives "Zip: 1 2 3" for a number field containing "123", and that a list containing zero throws IllegalArgumentException. One case with a plain text field and sizes supplied would confirm that its label and value are still joined with a colon.

@@ -1,8 +1,9 @@
 /*
  * Builds the spoken accessibility text for an EditText from a label and its content, installed
  * through an accessibility delegate. Number, date and phone input types have their content spelled
- * out digit by digit with spaces. Other types join the label and value with a colon. Empty fields
- * and password fields fall back to the view's hint.
+ * out digit by digit with spaces, and callers may ask for those digits to be split into groups
+ * separated by commas. Other types join the label and value with a colon. Empty fields and password
+ * fields fall back to the view's hint.
  */
 package com.belrotia.extensions
 
@@ -21,15 +22,42 @@
     }
 }
 
-private fun asSpacedDigits(content: String, label: String): String {
-    // Example: label "Zip" with content "123" gives "Zip: 1 2 3".
-    return "${label}: ${content.toCharArray().joinToString(separator = " ")}"
+private fun splitIntoDigitGroups(content: String, groupSizes: List<Int>): List<String> {
+    // Only digits count towards a size. A group is closed just before the digit that would exceed
+    // it, so separators stay with the digits before them. Once the sizes are used up, the rest of
+    // the content forms the last group.
+    val groups = mutableListOf<String>()
+    val current = StringBuilder()
+    var digitCount = 0
+    for (char in content) {
+        if (char.isDigit() && digitCount == groupSizes.getOrNull(groups.size)) {
+            groups.add(current.trimEnd().toString())
+            current.setLength(0)
+            digitCount = 0
+        }
+        current.append(char)
+        if (char.isDigit()) {
+            digitCount++
+        }
+    }
+    groups.add(current.toString())
+    return groups
+}
+
+private fun asSpacedDigits(content: String, label: String, groupSizes: List<Int>): String {
+    // Example: label "Zip" with content "123" gives "Zip: 1 2 3" without group sizes, and
+    // "Zip: 1 2, 3" with a first group of two digits.
+    val spacedGroups = splitIntoDigitGroups(content, groupSizes).map { group ->
+        group.toCharArray().joinToString(separator = " ")
+    }
+    return "${label}: ${spacedGroups.joinToString(separator = ", ")}"
 }
 
 private fun getFormattedEditText(
     text: EditText,
     label: String,
     content: String,
+    digitGroupSizes: List<Int>,
 ): String {
     // Compares the whole inputType value, so a class combined with variation bits matches only the
     // else branch.
@@ -38,7 +66,7 @@
         InputType.TYPE_CLASS_DATETIME,
         InputType.TYPE_DATETIME_VARIATION_DATE,
         -> {
-            asSpacedDigits(content, label)
+            asSpacedDigits(content, label, digitGroupSizes)
         }
 
         InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
@@ -50,7 +78,7 @@
         }
 
         InputType.TYPE_CLASS_PHONE -> {
-            asSpacedDigits(content, label)
+            asSpacedDigits(content, label, digitGroupSizes)
         }
 
         InputType.TYPE_CLASS_TEXT -> {
@@ -62,7 +90,20 @@
         }
     }
 }
-fun EditText.setAccessibilityHintEventContentDesc(hintText: String) {
+
+/**
+ * Installs the accessibility delegate that speaks [hintText] together with the field's content.
+ *
+ * [digitGroupSizes] gives the number of digits in each spoken group, for example 3, 3 and 4 for a
+ * ten-digit phone number. It only affects input types that are spelled out digit by digit. When it
+ * is empty, the digits are not grouped. Every size must be at least 1.
+ */
+@JvmOverloads
+fun EditText.setAccessibilityHintEventContentDesc(
+    hintText: String,
+    digitGroupSizes: List<Int> = emptyList(),
+) {
+    require(digitGroupSizes.all { it > 0 }) { "Digit group sizes must be at least 1" }
     this.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
@@ -83,6 +124,7 @@
                     this@setAccessibilityHintEventContentDesc,
                     hintText,
                     text,
+                    digitGroupSizes,
                 )
             }
 
